Stopping a ringtone after it has finished, failed, or already been stopped does not work cleanly. The player is released in the completion callback while the class still holds it, so later stops act on a dead player. A second stop for the same playback also asks for an ad again. Each playback should get exactly one ad decision and release its player exactly once.

The class keeps one MediaPlayer in the field player. When playback ends on its own, onCompletion releases that same instance, but the field still points to it. Later, stop() asks Globals for an ad, then calls player.stop() on the released object, which throws, and the outer catch swallows it. The field is never cleared in stop() either. So after one stop(true), a further stop(false) finds player non-null, calls maybeShowAd a second time and calls stop on an already released player, which throws before release is reached. Callers do stop players from more than one path: the list screens call stop(true) as well as stop(false) from dialog click and cancel handlers, and MainActivity calls stop(false). A double call is plausible, and every extra call counts as another ad decision.

The error path has a related gap. onError returns false, so the framework moves the player into its error state and then calls onCompletion, which releases it. A stop() after that again relies on an exception. If onCompletion did not release the player, player.stop() would throw in the error state, and because release() sits after it in the same try, the player would never be released.

I want the ownership to sit in one place. stop() becomes the single point that decides on the ad, stops and releases the current player, and then clears the field. onCompletion no longer releases the player the class still holds, because stopping a completed player is legal, and the following stop() or the next play call releases it anyway. Both play methods already release any previous player before creating a new one, so skipping stop() does not leak more than one player. I leave onError returning false so the completion path stays as it is. In stop(), I wrap player.stop() in its own catch for IllegalStateException so release() still runs when the player is in the error state. I considered adding a separate released flag, but clearing the field says the same thing without a second piece of state. The comments on stop() and onError describe the old release-in-callback behaviour, so they need rewording.

Take playResource followed by natural completion and then stop(true). Today that gives maybeShowAd(true), an IllegalStateException from stop() on a released player, and a field that still points to it. With the new lines it gives maybeShowAd(true), a legal stop, a release, and player set to null. A second stop(false) today calls maybeShowAd(false) again. With the new lines it does nothing. After a playback error, stop(true) still asks for the ad. The stop() exception is caught locally, release() runs, and the field is cleared.

Other cases stay the same. If MediaPlayer.create returned null, or nothing was ever played, stop() still does nothing. When AppUtils.playbackEnabled is false, the prepared but unstarted player is stopped and released as before. A test should check three things: maybeShowAd runs exactly once across repeated stop calls, stop after completion releases without throwing, and stop after an error still releases the player.

@@ -68,8 +68,9 @@
 	}
 	
     /**
-     * Lets Globals decide on an ad using wasPlayed, then stops and releases the current player,
-     * which onCompletion may already have released. Nothing happens if no player was ever created.
+     * Lets Globals decide on an ad using wasPlayed, then stops and releases the current player
+     * and forgets it. Nothing happens if no player is held, either because none was created or
+     * because stop already ran for it, so each playback gets a single ad decision.
      */
     public void stop(boolean wasPlayed)
     {
@@ -79,8 +80,16 @@
 	        {
 	        	((Globals)context.getApplicationContext()).
 	        					maybeShowAd(wasPlayed);
-	            player.stop();
+	        	try
+	        	{
+	        		player.stop();
+	        	}
+	        	catch(IllegalStateException ignore)
+	        	{
+	        		// A player in the error state cannot be stopped, but must still be released.
+	        	}
 	        	player.release();
+	        	player = null;
 	        }
         }
         catch(Exception ignore)
@@ -104,7 +113,9 @@
     @Override
     public void onCompletion(MediaPlayer player)
     {
-        if(player != null)
+        // The current player is kept until stop() or the next play call releases it, so the ad
+        // decision still happens once. Only a player that is no longer held is released here.
+        if(player != null && player != this.player)
         {
         	player.release();
         }
@@ -113,8 +124,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // Returning false makes MediaPlayer call onCompletion after an error, which releases the
-        // player.
+        // Returning false makes MediaPlayer call onCompletion after an error; the player stays
+        // held until stop() or the next play call releases it.
         return false;
     }
 }
